Values saved through the preferences helper can land in a different store from the one they are read from. After `setSaveInfo` switches the store, the getters follow it but the put methods keep writing to the old one, so a saved value reads back empty. All put methods also share one editor, so simultaneous saves can be mixed up. Reads and writes should always use the same store, and each save should commit only its own value. An editor given to `setSaveEditor` should still receive writes until the store changes or null is passed. Changes staged on `getSaveEditor` then need their own commit.

The class keeps two fields that are meant to describe one thing: `mSaveInfo`, which every getter reads, and `mSaveEditor`, which every put method writes through. Nothing ties them together after initialisation. `initEditor` derives the editor from the preferences once, and from then on each field has its own setter that assigns only itself.

That makes `setSaveInfo` half a switch. Suppose the helper starts on store A and a caller passes store B, which is empty. `putUUID("u1")` finds `mSaveEditor` non-null, stages the value on A's editor, commits it and returns true. `getUUID()` then asks B for `uuid`, gets null, and returns the empty string. The caller is told the save succeeded, yet the value cannot be read back. With the new lines the same `putUUID("u1")` opens an editor on B, commits there, and `getUUID()` returns `u1`.

The second weakness is that one editor object serves all writers. An editor collects staged changes until somebody commits, and it does not know who staged what. If one thread has staged a `deviceId` and another stages a `uuid` and commits first, that commit carries both values. The first thread then commits an editor with nothing of its own left in it, so the boolean it returns says nothing about the value it was asked to save.

The third is ordering inside `initEditor`. It assigns `mSaveInfo` first and `mSaveEditor` a moment later, and neither field is volatile. The method treats a non-null `mSaveInfo` as meaning that setup is done, and the accessor in front of it probably does the same. A thread arriving between the two assignments could then see the preferences but no editor, and its put method would return false without storing anything.

All three have the same root: the editor is long-lived state when it only needs to exist for one write. So I want the store to be the single thing the class remembers, with each put method opening a fresh editor from it. Android's `edit()` is made for this use; every call returns a new editor with its own staged changes.

A smaller remedy would be to refresh `mSaveEditor` inside `setSaveInfo` and leave the put methods alone. That cures the first problem, but simultaneous saves would still share an editor. Putting a lock around each put method would separate those saves from one another, yet code holding the object from `getSaveEditor` could still stage changes on it outside that lock. Opening an editor per write deals with both without a lock.

The seven put methods and seven getters repeat the same body with only the key changing. Fixing the store choice in fourteen places would invite the same drift again, so I route them through two private methods, `writeValue` and `readValue`. The public signatures stay as they are. The program's startup code saves several values in a row through these methods, and the backup code saves and reads `prikey` and `uuid`, so those calls compile unchanged and keep their results.

The public editor accessors need care, because code elsewhere may rely on them. `getSaveEditor` cannot simply return `mSaveInfo.edit()`, since a caller may stage a value through one call and commit through a second one. With a fresh object each time that commit would be empty. I therefore keep `mSaveEditor` as a stable editor for the current store that is handed out but no longer used by the put methods.

This has one consequence a caller can notice. Today a value staged on the object from `getSaveEditor` and never committed goes to disk with the next `putClientId` or similar call. Afterwards it stays staged until its owner commits it. I think that is right, since being swept up by an unrelated save is the very mixing I want to stop, but it belongs in the description of the change.

`setSaveEditor` is an explicit request to send writes somewhere, so it must keep working. I hold that editor in a separate field, `mSuppliedEditor`, and `writeValue` prefers it when it is present. It is still one shared object, so saves through it can still mix; that is inherent in a caller handing over a single editor. Passing null today makes every put method return false; with the new lines it drops the supplied editor and writes return to the current store. `getSaveEditor` follows the same preference.

`setSaveInfo` clears the supplied editor, since otherwise writes could again go somewhere other than the store just chosen. A caller that sets both, with the editor taken from the same preferences, ends up writing to that store in either order. Passing null to `setSaveInfo` leaves no store until `getInstance()` next opens the default one: until then getters return the empty string as they do now, and put methods return false instead of quietly writing to the store that was dropped.

`initEditor` can now go through `setSaveInfo`, so there is one place where a store is adopted. I keep its check for null preferences so that a failed lookup does not discard an editor that was supplied earlier. In `setSaveInfo` the assignment to `mSaveInfo` comes last, and the fields become volatile, so a thread that sees the new store also sees the editor prepared for it. `readValue` and `writeValue` copy the field to a local before testing it, so a concurrent switch to null cannot slip in between the check and the use.

The stored format does not move. The same key constants are passed to the same `putString` and `getString` calls, a save still uses `commit()` and returns its result, and a missing or empty entry still reads as the empty string. Saving an empty string still stores an empty string, which matters because a test in the program resets `toonType` and `prikey` that way. The cost is one short-lived editor per save, which is small beside the synchronous commit that follows it.

A test should pin the switch first: choose a second, empty store, save a `uuid`, and check that it reads back and that the first store has not gained it. A second case should stage a value on `getSaveEditor`, call `putAppVersion`, and check that the staged value is absent until its own commit. A third should supply an editor for another store, check that writes reach that store, then pass null and check that they return to the current one. The initialisation race is hard to force reliably, so I would leave that to the ordering in the code.

@@ -17,23 +17,36 @@
     private static final String CLIENT_ID = "clientId";
     private static final String PRIKEY = "prikey";
     private static volatile SharedPreferencesUtil mUniqueInstance;
-    private SharedPreferences mSaveInfo;
-    private SharedPreferences.Editor mSaveEditor;
+    // 当前使用的SP，读写都以它为准
+    private volatile SharedPreferences mSaveInfo;
+    // 当前SP对应的editor，仅供getSaveEditor()返回
+    private volatile SharedPreferences.Editor mSaveEditor;
+    // 通过setSaveEditor()指定的editor，未指定时为null
+    private volatile SharedPreferences.Editor mSuppliedEditor;
 
     public SharedPreferences getSaveInfo() {
         return mSaveInfo;
     }
 
     public void setSaveInfo(SharedPreferences saveInfo) {
-        this.mSaveInfo = saveInfo;
+        mSuppliedEditor = null;
+        mSaveEditor = saveInfo == null ? null : saveInfo.edit();
+        // 最后赋值，mSaveInfo非空即表示初始化完成
+        mSaveInfo = saveInfo;
     }
 
     public SharedPreferences.Editor getSaveEditor() {
-        return mSaveEditor;
+        SharedPreferences.Editor supplied = mSuppliedEditor;
+        return supplied != null ? supplied : mSaveEditor;
     }
 
+    /**
+     * desc:指定写入时使用的editor，切换SP后失效
+     *
+     * @param saveEditor 指定的editor，为null时恢复写入当前SP
+     */
     public void setSaveEditor(SharedPreferences.Editor saveEditor) {
-        this.mSaveEditor = saveEditor;
+        mSuppliedEditor = saveEditor;
     }
 
     /**
@@ -57,13 +70,45 @@
         if (mSaveInfo == null) {
             Context context = InitService.getInstance().getAppContext();
             if (context != null) {
-                mSaveInfo = context.getSharedPreferences(SH_DATA_NAME,
+                SharedPreferences saveInfo = context.getSharedPreferences(SH_DATA_NAME,
                         Context.MODE_PRIVATE);
-                if (mSaveInfo != null) {
-                    mSaveEditor = mSaveInfo.edit();
+                if (saveInfo != null) {
+                    setSaveInfo(saveInfo);
                 }
             }
         }
+    }
+
+    /**
+     * desc:从当前SP读取，没有值时返回空字符串
+     */
+    private String readValue(String key) {
+        String result = "";
+        SharedPreferences saveInfo = mSaveInfo;
+        if (saveInfo != null) {
+            result = saveInfo.getString(key, null);
+            if (TextUtils.isEmpty(result)) {
+                result = "";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * desc:写入当前SP，每次使用新的editor，只提交本次的值
+     */
+    private boolean writeValue(String key, String value) {
+        SharedPreferences.Editor editor = mSuppliedEditor;
+        SharedPreferences saveInfo = mSaveInfo;
+        if (editor == null && saveInfo != null) {
+            editor = saveInfo.edit();
+        }
+        boolean isSuccess = false;
+        if (editor != null) {
+            editor.putString(key, value);
+            isSuccess = editor.commit();
+        }
+        return isSuccess;
     }
 
     private SharedPreferencesUtil() {
@@ -74,142 +119,58 @@
 
 
     public boolean putCardToken(String token) {
-        boolean isSuccess = false;
-        if (mSaveEditor != null) {
-            mSaveEditor.putString(CARD_TOKEN, token);
-            isSuccess = mSaveEditor.commit();
-        }
-        return isSuccess;
+        return writeValue(CARD_TOKEN, token);
     }
 
     public String getCardToken() {
-        String result = "";
-        if (mSaveInfo != null) {
-            result = mSaveInfo.getString(CARD_TOKEN, null);
-            if (TextUtils.isEmpty(result)) {
-                result = "";
-            }
-        }
-        return result;
+        return readValue(CARD_TOKEN);
     }
 
     public boolean putUUID(String uuid) {
-        boolean isSuccess = false;
-        if (mSaveEditor != null) {
-            mSaveEditor.putString(UUID, uuid);
-            isSuccess = mSaveEditor.commit();
-        }
-        return isSuccess;
+        return writeValue(UUID, uuid);
     }
 
     public String getUUID() {
-        String result = "";
-        if (mSaveInfo != null) {
-            result = mSaveInfo.getString(UUID, null);
-            if (TextUtils.isEmpty(result)) {
-                result = "";
-            }
-        }
-        return result;
+        return readValue(UUID);
     }
 
     public boolean putPrikey(String Prikey) {
-        boolean isSuccess = false;
-        if (mSaveEditor != null) {
-            mSaveEditor.putString(PRIKEY, Prikey);
-            isSuccess = mSaveEditor.commit();
-        }
-        return isSuccess;
+        return writeValue(PRIKEY, Prikey);
     }
 
     public String getPrikey() {
-        String result = "";
-        if (mSaveInfo != null) {
-            result = mSaveInfo.getString(PRIKEY, null);
-            if (TextUtils.isEmpty(result)) {
-                result = "";
-            }
-        }
-        return result;
+        return readValue(PRIKEY);
     }
 
     public String getDeviceId() {
-        String result = "";
-        if (mSaveInfo != null) {
-            result = mSaveInfo.getString(DEVICE_ID, null);
-            if (TextUtils.isEmpty(result)) {
-                result = "";
-            }
-        }
-        return result;
+        return readValue(DEVICE_ID);
     }
 
     public boolean putDeviceId(String deviceId) {
-        boolean isSuccess = false;
-        if (mSaveEditor != null) {
-            mSaveEditor.putString(DEVICE_ID, deviceId);
-            isSuccess = mSaveEditor.commit();
-        }
-        return isSuccess;
+        return writeValue(DEVICE_ID, deviceId);
     }
 
     public String getAppVersion() {
-        String result = "";
-        if (mSaveInfo != null) {
-            result = mSaveInfo.getString(APP_VERSION, null);
-            if (TextUtils.isEmpty(result)) {
-                result = "";
-            }
-        }
-        return result;
+        return readValue(APP_VERSION);
     }
 
     public boolean putAppVersion(String appVersion) {
-        boolean isSuccess = false;
-        if (mSaveEditor != null) {
-            mSaveEditor.putString(APP_VERSION, appVersion);
-            isSuccess = mSaveEditor.commit();
-        }
-        return isSuccess;
+        return writeValue(APP_VERSION, appVersion);
     }
 
     public String getToonType() {
-        String result = "";
-        if (mSaveInfo != null) {
-            result = mSaveInfo.getString(TOON_TYPE, null);
-            if (TextUtils.isEmpty(result)) {
-                result = "";
-            }
-        }
-        return result;
+        return readValue(TOON_TYPE);
     }
 
     public boolean putToonType(String toonType) {
-        boolean isSuccess = false;
-        if (mSaveEditor != null) {
-            mSaveEditor.putString(TOON_TYPE, toonType);
-            isSuccess = mSaveEditor.commit();
-        }
-        return isSuccess;
+        return writeValue(TOON_TYPE, toonType);
     }
 
     public String getClientId() {
-        String result = "";
-        if (mSaveInfo != null) {
-            result = mSaveInfo.getString(CLIENT_ID, null);
-            if (TextUtils.isEmpty(result)) {
-                result = "";
-            }
-        }
-        return result;
+        return readValue(CLIENT_ID);
     }
 
     public boolean putClientId(String clientId) {
-        boolean isSuccess = false;
-        if (mSaveEditor != null) {
-            mSaveEditor.putString(CLIENT_ID, clientId);
-            isSuccess = mSaveEditor.commit();
-        }
-        return isSuccess;
+        return writeValue(CLIENT_ID, clientId);
     }
 }
